The promo parsing test checks only one malformed case: the icon link missing from the third entry. It does not show that the two parsers reject a list when a different field is missing, or when the bad entry is the first or the last one. It also never checks that complete entries are accepted, so a parser that always returned null would still pass. The test should also show that both parsers accept a complete list, and that they reject it whichever known field is missing and wherever the broken entry sits.

The test takes three entries from the shared `NetworkChangeTest.response(3)` data. It gives each entry a `banner` and a `desc`, removes `icon_link` from index 2 and asserts that `AdsApiClient.parseItems` and `AdLoader.parseAds` both return null. It then caches the same entries, starts the splash screen offline and checks that the list is empty. The rule it pins down is "one bad entry rejects the whole list", but only at one point: one field at one position.

Two things are weak about that. First, nothing shows that these entries would parse at all if they were complete. Both assertions are `assertNull`, so a parser that returns null for every input, or one that breaks on the banner or desc values this test adds, would pass unnoticed. The comment in the loop already claims that the icon link is the only missing field. A matching positive check makes that claim testable: with nothing removed, both parsers must return something non-null. Second, index 2 is the last of three entries, and `icon_link` is the only field tried. A parser that checks only some fields, or that stops after the first entry or skips the tail, could still meet the single case. The first and last positions are the natural limits to try, and `icon_link`, `banner` and `desc` are the three fields this file can name for sure.

To make that reasonable, I move the loop that builds the entries into a private static helper that returns a fresh `JSONArray` on every call. Each case then starts clean. This matters because a removal in one round must not carry over to the next, and a parser might mutate what it reads. The existing test calls the helper instead of repeating the loop, and I move its comment above the call so it stays true: every entry is complete, and index 2 loses its icon link.

There are two new tests. The control test resets the support state, builds complete entries and asserts `assertNotNull` on both parsers. I deliberately avoid asserting a size. The parsers' return type is only known here through null checks, and calling members on it would rest on a type this file does not show. Non-null is enough to prove the null results elsewhere come from the gap. The second test loops over the three field names and over the indices `0` and `count - 1`, with `count` taken from a fresh helper call rather than hard-coded as 3. For each pair it removes one field from one entry and asserts null from both parsers. Each assertion carries a message such as "banner missing from entry 0", so a failure names the case.

Take two concrete inputs. For complete entries with no removal, the present file asserts nothing about the result. Under the new test, both `parseItems` and `parseAds` must return a non-null value. For entry 0 with `banner` removed, the present file never builds this input. Under the new test it is one of six combinations: icon_link, banner and desc, each at index 0 and index 2. Both parsers must return null for it, just as they do for the existing index-2 icon-link case, which the loop now covers too.

The offline splash part stays only in the original test. The cache keys, the placeholder `PromoAd` and the zero-row adapter check are unchanged, so that test's meaning and assertions do not shrink. I do not repeat the splash flow for each field, because what the splash shows depends on how the parsers respond, which the parser loop already covers. Repeating it would mostly slow the suite down. Each new test calls `PromoTestSupport.reset()` first, as the existing one does, so that shared static state such as `PublisherInterstitial.promoAds` cannot leak between tests in any order.

The only extra import is `assertNotNull`, added next to the other static JUnit asserts. No production code changes, and no check is dropped or loosened. The single icon-link case becomes part of a wider set, and a positive control backs the null results.

@@ -6,6 +6,7 @@
 package photovideo.mixer.photovideomakerwithmusic.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.connectivityChanged;
@@ -35,12 +36,9 @@
     @Test
     public void anEntryMissingAFieldEmptiesTheWholeList() throws Exception {
         PromoTestSupport.reset();
-        JSONArray entries = NetworkChangeTest.response(3).getJSONArray("data");
-        for (int i = 0; i < entries.length(); i++) {
-            // Each entry also gets banner and desc, so the only missing field is the icon link
-            // removed from the third entry, index 2, below.
-            entries.getJSONObject(i).put("banner", "b.png").put("desc", "Ad " + i);
-        }
+        // Every entry is complete, so the only missing field is the icon link removed from the
+        // third entry, index 2, below.
+        JSONArray entries = completeEntries();
         entries.getJSONObject(2).remove("icon_link");
         // Both parsers return null, not a shorter list, when any one entry lacks a field.
         assertNull(new AdsApiClient().parseItems(entries));
@@ -63,4 +61,41 @@
         assertEquals(0, ((RecyclerView) splash.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
         assertTrue(PublisherInterstitial.promoAds.isEmpty());
     }
+
+    @Test
+    public void completeEntriesAreAccepted() throws Exception {
+        PromoTestSupport.reset();
+        // The control for the null checks: with nothing missing both parsers return a result,
+        // so a null in the other cases comes from the missing field and not from the entries.
+        JSONArray entries = completeEntries();
+        assertNotNull(new AdsApiClient().parseItems(entries));
+        assertNotNull(new AdLoader().parseAds(entries));
+    }
+
+    @Test
+    public void anyMissingFieldInAnyEntryEmptiesTheWholeList() throws Exception {
+        PromoTestSupport.reset();
+        String[] fields = {"icon_link", "banner", "desc"};
+        int count = completeEntries().length();
+        for (String field : fields) {
+            // The first and the last entry, so a parser that stops early or skips the tail
+            // still has to notice the gap.
+            for (int index : new int[] {0, count - 1}) {
+                JSONArray entries = completeEntries();
+                entries.getJSONObject(index).remove(field);
+                String where = field + " missing from entry " + index;
+                assertNull(where, new AdsApiClient().parseItems(entries));
+                assertNull(where, new AdLoader().parseAds(entries));
+            }
+        }
+    }
+
+    /** Fresh entries from the shared response, each given a banner and a description. */
+    private static JSONArray completeEntries() throws Exception {
+        JSONArray entries = NetworkChangeTest.response(3).getJSONArray("data");
+        for (int i = 0; i < entries.length(); i++) {
+            entries.getJSONObject(i).put("banner", "b.png").put("desc", "Ad " + i);
+        }
+        return entries;
+    }
 }
